The history paging test for the history screen checks only a few rows: the first row of a fresh list, row 50 after the second page and the last row once all 120 are loaded. A page that repeats or skips a registro where two pages join would still pass. Nothing checks that scrolling stops loading once everything is shown. Nothing covers lists shorter than one page or exactly two pages long. It also never checks that the list really starts at the top after a pause and resume. These cases should be covered so paging regressions are caught.

The current test builds 120 registros, registro n starting n minutes after a fixed reference instant, and opens the history from the menu. It then spot-checks the list: 50 rows with row 0 being id 120, then 100 rows with row 50 being id 70 after one scroll to the bottom, and 120 rows with row 119 being id 1 after a pause, a resume and two more scrolls. Each spot check compares the start date shown in a row with the start date the registro with the expected id was given, at minute precision.

That catches a wrong page size and a wrong sort direction. It does not catch problems inside the list. Suppose the second page were fetched with an off-by-one offset, starting at id 71 instead of 70 or at id 69. Row 50 would then show id 71 or id 69, and that happens to be caught. But a page that duplicated one row and dropped another further down would pass, and so would rows 51 to 99 being out of order. The strongest statement the test could make is that, once everything is loaded, every row n holds id 120 − n. That single rule covers order, the page joins at rows 49/50 and 99/100, and the absence of duplicates or gaps.

I can only check every row safely once nothing is left to load. The fila helper scrolls to the row it reads. The test's own comment says reaching the last loaded row is what pulls in the next page. So reading the last row of an unfinished page would probably trigger a load in the middle of the check and change the row count under the assertions. That is why the current test reads row 50 of 100 rather than row 99. I keep that discipline. The full check runs only after the count has reached the total, where another load can add nothing.

The second gap is the end of paging. After 120 rows the test goes straight to the menu. It never scrolls again to confirm that the fragment does not append a fourth page, or re-append the last one. One more bajarHastaElFinal followed by an assertion that the count is still 120 pins that down.

Two more shapes of data matter. With fewer registros than a page, say 30, the first page is already short. A scroll to the bottom should leave the count at 30, and row 29 should be id 1. With exactly 100 registros the second page comes back full. A fragment that decides whether to ask for more by looking at whether the last page was full will probably request a third page that comes back empty. That case must leave the list at 100 rows and not disturb it. Both become their own tests, because they need a different number of registros from the start.

To avoid copying the setup three times, I move it into a helper. It creates the incidencia and registros 1 to total with the same dates as today: start at BASE plus id minutes, end 30 seconds later. It opens the activity with the same intent, clicks the history menu item, waits for HistoricoFragment and stores the list. It returns the controller because the main test still needs pause and resume and the activity for the final menu click. The main test keeps calling incidencia and registro exactly as before, just through the helper, so the data it sees is unchanged. The helper declares throws Exception like the test method, since the helpers inherited from the base class may throw checked exceptions.

The row check becomes a second helper. Given a total, it first asserts that the adapter holds that many rows. Then it walks every position from 0 to total − 1 and asserts that fila(posicion) equals inicio(total − posicion), with the position in the failure message so a broken join is easy to locate. With total 120, row 0 expects inicio(120), row 49 expects inicio(71), row 50 expects inicio(70) and row 119 expects inicio(1). With total 30, row 0 expects inicio(30) and row 29 expects inicio(1). Its comment states the rule that it must only be called once nothing is left to load.

The pause and resume step also deserves a sharper check. Today the test asserts 50 rows and then calls fila(0). But fila(0) scrolls to row 0 itself, so it would pass even if the rebuilt list kept the old scroll offset. Before reading any row, I idle the main looper for the same 100 ms the other helpers use so the list is laid out. Then I assert that findFirstVisibleItemPosition is 0. That is the claim in the test name: after coming back, the list begins at the newest registro. The earlier check that the first visible position is above 0 after the first scroll still stands. Together the two show the position really moves and really resets.

As an example of old and new behaviour, take a fragment whose third page repeated id 21 instead of showing id 20. The current test reaches 120 rows and reads row 119 as id 1, so it passes. The new full check fails at row 100, expecting inicio(20) and finding inicio(21). Another example is a fragment that appended the last page again on every scroll past the end. The current test never scrolls after 120 and passes. The new extra scroll finds 140 rows where it expects 120.

None of the existing assertions is dropped or loosened. The 50, 100 and 120 counts stay, as do the checks of row 0, row 50 and row 119 and the first visible position after the first scroll. The final return to InicioFragment stays too. The new checks come in addition, placed where each page state is already established.

The comment at the top of the file describes the scenario, so it has to mention the new coverage. That means the full order check, that nothing more loads at the end, the short and two-page lists, and that resume starts from the top. The comment on the pause and resume step gets a short addition about starting from the top. The BASE comment stays true, because no test uses more than 120 registros, so every start still lies in the past.

The cost is time: the full checks call fila for 250 rows across the three tests, each with two 100 ms idles of the paused looper. Under Robolectric that idle is simulated time, not wall time, so the runtime stays modest.

@@ -1,8 +1,11 @@
 /*
- * Checks the history screen's paging against 120 one-minute-apart registros. Opening it from the
- * menu shows a first page of 50, newest first. Each scroll to the bottom loads the next page until
- * all 120 are shown. A pause and resume restarts from one page at the newest. The helpers idle the
- * main looper around each scroll so the RecyclerView has laid out the rows before they are read.
+ * Checks the history screen's paging against one-minute-apart registros. With 120 of them, opening
+ * it from the menu shows a first page of 50, newest first. Each scroll to the bottom loads the next
+ * page until all 120 are shown, in order and with no registro repeated or skipped, and scrolling
+ * further loads nothing more. A pause and resume restarts from one page, shown from the top at the
+ * newest. Lists shorter than a page, or exactly two pages long, stop paging once all are shown.
+ * The helpers idle the main looper around each scroll so the RecyclerView has laid out the rows
+ * before they are read.
  */
 package es.melvatia.controlhorario.fragments;
 
@@ -63,10 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void elHistoricoMuestraPaginasDe50YAlVolverEmpiezaPorElMasReciente() throws Exception {
+    /**
+     * Creates the incidencia and registros 1 to total, one minute apart, then opens the history
+     * from the menu and keeps its list.
+     */
+    private ActivityController<MainActivity> abrirHistorico(int total) throws Exception {
         incidencia(1, "Oficina", 1, 0, 0);
-        for (long id = 1; id <= 120; id++) {
+        for (long id = 1; id <= total; id++) {
             registro(id, 1, new Date(BASE + id * 60000L), new Date(BASE + id * 60000L + 30000L));
         }
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class,
@@ -75,6 +81,25 @@
         shadowOf(activity).clickMenuItem(R.id.action_historico);
         esperar(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof HistoricoFragment);
         lista = activity.findViewById(R.id.listRegistros);
+        return controlador;
+    }
+
+    /**
+     * Checks every row, top to bottom, against the registro that belongs there: with total
+     * registros, row n is id total − n. Only call it once nothing is left to load, because reading
+     * the last row scrolls to it.
+     */
+    private void comprobarTodasLasFilas(int total) {
+        assertEquals(total, lista.getAdapter().getItemCount());
+        for (int posicion = 0; posicion < total; posicion++) {
+            assertEquals("fila " + posicion, inicio(total - posicion), fila(posicion));
+        }
+    }
+
+    @Test
+    public void elHistoricoMuestraPaginasDe50YAlVolverEmpiezaPorElMasReciente() throws Exception {
+        ActivityController<MainActivity> controlador = abrirHistorico(120);
+        MainActivity activity = controlador.get();
         // 120 registros in pages of 50: the first page holds 50 rows and row 0 is the newest, id
         // 120.
         assertEquals(50, lista.getAdapter().getItemCount());
@@ -87,10 +112,12 @@
         assertEquals(inicio(70), fila(50));
 
         // Pause and resume rebuild the list, so the view is looked up again and paging is back to
-        // a single page.
+        // a single page, shown from the top before any row is scrolled to.
         controlador.pause().resume();
         lista = activity.findViewById(R.id.listRegistros);
         assertEquals(50, lista.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ((LinearLayoutManager) lista.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(inicio(120), fila(0));
         bajarHastaElFinal();
         bajarHastaElFinal();
@@ -98,8 +125,39 @@
         // 119 being id 1.
         assertEquals(120, lista.getAdapter().getItemCount());
         assertEquals(inicio(1), fila(119));
+        // With everything loaded, every row is id 120 − row, so the page joins at rows 49/50 and
+        // 99/100 neither repeat nor skip a registro, and another scroll loads nothing more.
+        comprobarTodasLasFilas(120);
+        bajarHastaElFinal();
+        assertEquals(120, lista.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_inicio);
         esperar(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof InicioFragment);
     }
+
+    @Test
+    public void conMenosDeUnaPaginaSeMuestranTodosYNoSeCarganMas() throws Exception {
+        abrirHistorico(30);
+        // 30 registros fit in the first page: all of them are shown, newest first, and scrolling
+        // to the bottom adds nothing.
+        assertEquals(30, lista.getAdapter().getItemCount());
+        bajarHastaElFinal();
+        assertEquals(30, lista.getAdapter().getItemCount());
+        comprobarTodasLasFilas(30);
+        assertEquals(inicio(1), fila(29));
+    }
+
+    @Test
+    public void conDosPaginasJustasLaTerceraNoAnadeFilas() throws Exception {
+        abrirHistorico(100);
+        assertEquals(50, lista.getAdapter().getItemCount());
+        bajarHastaElFinal();
+        assertEquals(100, lista.getAdapter().getItemCount());
+        // The second page is full, so a further scroll may ask for a third one, but nothing is
+        // left and the list stays at 100 rows ending with id 1.
+        bajarHastaElFinal();
+        assertEquals(100, lista.getAdapter().getItemCount());
+        comprobarTodasLasFilas(100);
+        assertEquals(inicio(1), fila(99));
+    }
 }
